A row of the grade ranking carries its score and its average only as text, so every screen must parse both to tell how far a class sits from the average. Let the row itself report that exact signed difference, and report nothing when either figure is absent or blank.

The ranking row stores avgScore as a String and hands it around as such, and score is text as well. Nothing on the row relates the two, so anyone who wants to show a class as ahead of or behind the average has to convert both first. Comparing the raw text is a trap: "100" sorts before "95.5" because the characters are compared one by one, which makes the better class look worse. SomWeekStudentFragment holds a list of these rows, so a screen is a natural place for that mistake.

I want the answer on the row, next to the average it depends on, with the two existing strings left exactly as they arrive. Turning the fields into numbers would change what current callers get and how the response is mapped. I choose BigDecimal over double because these are decimal figures meant for display: "80.1" against "80.3" gives exactly -0.2, with no binary rounding tail. For "92.5" and "90.25" the row only offers the two strings today; with the new method it also gives 2.25. The sign carries the direction, so no separate flag is needed.

A figure that is null or only whitespace has no meaningful difference, and returning zero would claim the class is exactly average. I return null there, so "92.5" with a missing average yields null. Text that is present but not numeric is different: it raises NumberFormatException, because treating it as absent would hide a bad response. The comment states both outcomes.

I name the method without a get prefix so that a mapper working from getters does not take it for another response property. A new public method also shifts the default Java serial version if the class declares none, so it still has to be checked that no rows are kept on disk between releases. Tests should pin down a positive, a negative and an equal pair, the "100" against "95.5" case giving 4.5, null and blank on either side, and the exception for non-numeric text.

@@ -12,6 +12,7 @@
 import com.welvenia.basic.bean.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuantitativeData extends BaseData {
@@ -291,6 +292,23 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * Exact value of score minus avgScore, negative when the row is below average. Null when
+         * either string is missing or blank; other non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal scoreAboveAvg() {
+            BigDecimal own = toNumber(score);
+            BigDecimal average = toNumber(avgScore);
+            return own == null || average == null ? null : own.subtract(average);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getName() {
             return name;
         }
